Gradient fills only understand "t" (gradient type) and "r" (fill rule) as numbers. Files from some exporters and hand-edited files spell these as words: "linear" or "radial" for the type, "nonzero" or "evenodd" for the rule. A word there makes the whole fill fail to load, because the reader insists on an int. Both keys should also accept these words, case-insensitively, and map them to the same results the numbers give. Numbers, including numbers written inside quotes, must keep working exactly as today. A word that is neither a known name nor a number should fail with a message naming the key and the value.

The parser reads "t" with reader.nextInt() and keeps LINEAR only when the value equals 1, otherwise RADIAL. It reads "r" the same way, keeping WINDING only for 1 and EVEN_ODD otherwise. Both keys therefore accept only something the reader can turn into an int. A JSON string such as "linear" cannot be turned into one, so nextInt throws and the whole gradient fill is lost, even though what the string means is plain.

What I want is for both keys to also take their spelled-out names, while keeping the numeric rules. For the type, "linear" gives LINEAR and "radial" gives RADIAL. For the fill rule, "nonzero" gives WINDING and "evenodd" gives EVEN_ODD. Case should not matter, since exporters differ on capitalisation and nothing is gained by being strict about it.

The reader is streaming, so I have to choose a branch before consuming the value. I plan to use reader.peek() and compare it against JsonReader.Token.STRING. That is part of the same JsonReader the file already imports, and it is probably the token enum used by the other parsers in this package. When the token is not a string, the helper calls reader.nextInt() exactly as today and applies the existing comparison against 1, so every numeric file behaves as before.

The string branch needs care. Today a quoted number such as "1" probably goes through nextInt's own string-to-number conversion, and that yields LINEAR for "t". Once I consume the value with nextString() I lose that conversion. So when a string is not one of the known names, I parse it as a number myself and compare it with 1. That keeps quoted numbers working. If a string is neither a known name nor a number, I throw an IOException with a message like Unknown "t" value: foo. Today such a string is also rejected, by the reader's own number check; the only difference is that the message now names the key. The parse method already declares IOException, so callers need nothing new.

I considered other places for this. Teaching AnimatableParser about names would spread a gradient-specific vocabulary into shared code. Inlining the peek-and-branch logic in both switch cases would make the loop much longer and duplicate the number fallback. Two small private helpers, one per key, plus one shared helper for the quoted-number case, keep the switch readable. Each case becomes a single assignment again.

The names live in private constants next to the existing Options. The two per-case comments currently state that only the value 1 gives LINEAR or WINDING. They have to be updated, because after this change a name can also decide the result. The numeric rule itself stays unchanged, and I will say so in the comments.

Some examples. With "t":"linear", the present code throws inside nextInt and the fill never loads; the new code returns LINEAR. With "r":"EvenOdd", the present code fails the same way; the new code returns EVEN_ODD. With "t":2, both versions give RADIAL. With "r":"1", the present code probably reads 1 through the reader's conversion and gives WINDING; the new code reaches isOne, where Double.parseDouble("1") equals 1, so it also gives WINDING. With "t":"conic", both versions fail, and only the message differs.

There are edge cases. A quoted "1.0" gives LINEAR under the new code because I compare the parsed double with 1. Leading or trailing spaces inside a quoted number are trimmed before parsing. An unquoted decimal like 1.5 still goes through nextInt, as today. The defaults for missing keys do not change: the type stays null and the fill rule stays WINDING when "t" or "r" is absent, because those initial values are untouched.

Tests should pin down several things. Each of the four names should be accepted in mixed case. Numbers 1 and 2 should map as before. A quoted "1" should still give LINEAR or WINDING. An unknown word should raise an IOException whose message contains the key. One more test should confirm that a fill with neither key still gets a null type and WINDING.

@@ -3,7 +3,8 @@
  * Each key is matched by its index in NAMES, and the nested "g" object is walked with PROPERTIES,
  * whose "p" count is handed to the gradient-color parser. Keys missing from the JSON keep their
  * defaults: null for the name, points, type and color, WINDING for the fill rule, not hidden, and
- * a constant 100 for the "o" value.
+ * a constant 100 for the "o" value. The "t" and "r" values may be numbers or, ignoring case, the
+ * names "linear"/"radial" and "nonzero"/"evenodd"; a quoted number is read as that number.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    */
   private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
   private static final JsonReader.Options PROPERTIES = JsonReader.Options.of("p", "k");
+
+  /** Names accepted for the "t" and "r" values in place of numbers, compared ignoring case. */
+  private static final String LINEAR_NAME = "linear";
+  private static final String RADIAL_NAME = "radial";
+  private static final String NONZERO_NAME = "nonzero";
+  private static final String EVEN_ODD_NAME = "evenodd";
 
   static GradientFill parse(JsonReader reader, LottieComposition composition) throws IOException {
     String name = null;
@@ -65,8 +72,8 @@
           colorPoints = AnimatableParser.parseInteger(reader, composition);
           break;
         case 3:
-          // Only the value 1 gives LINEAR; 2 or any other number gives RADIAL.
-          gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+          // Only the number 1 or the name "linear" gives LINEAR; anything else gives RADIAL.
+          gradientType = parseGradientType(reader);
           break;
         case 4:
           startPoint = AnimatableParser.parsePoint(reader, composition);
@@ -75,8 +82,8 @@
           endPoint = AnimatableParser.parsePoint(reader, composition);
           break;
         case 6:
-          // Only 1 gives WINDING; any other number gives EVEN_ODD.
-          fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+          // Only the number 1 or the name "nonzero" gives WINDING; anything else gives EVEN_ODD.
+          fillType = parseFillType(reader);
           break;
         case 7:
           hidden = reader.nextBoolean();
@@ -97,4 +104,41 @@
         name, gradientType, fillType, gradientColor, colorPoints, startPoint, endPoint, null, null,
         hidden);
   }
+
+  private static GradientType parseGradientType(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+    }
+    String value = reader.nextString();
+    if (LINEAR_NAME.equalsIgnoreCase(value)) {
+      return GradientType.LINEAR;
+    }
+    if (RADIAL_NAME.equalsIgnoreCase(value)) {
+      return GradientType.RADIAL;
+    }
+    return isOne("t", value) ? GradientType.LINEAR : GradientType.RADIAL;
+  }
+
+  private static Path.FillType parseFillType(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+    }
+    String value = reader.nextString();
+    if (NONZERO_NAME.equalsIgnoreCase(value)) {
+      return Path.FillType.WINDING;
+    }
+    if (EVEN_ODD_NAME.equalsIgnoreCase(value)) {
+      return Path.FillType.EVEN_ODD;
+    }
+    return isOne("r", value) ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+  }
+
+  /** Reads a quoted number that is not a known name; anything else is rejected. */
+  private static boolean isOne(String key, String value) throws IOException {
+    try {
+      return Double.parseDouble(value.trim()) == 1;
+    } catch (NumberFormatException e) {
+      throw new IOException("Unknown \"" + key + "\" value: " + value);
+    }
+  }
 }
